The tutorial test can click a button on a page the user is not looking at. Its click helper picks a page by class from the attached fragments. The pager also keeps neighbouring pages attached, so a click on the next page's button can pass even when the pager never moved. The test also checks the pager position only twice in the five-page walk.

Each click should happen only on the page currently shown, at the expected index. Every forward step should be checked. The page buttons should also be covered by a separate case.

The test opens the tutorial from the main screen's menu and checks the adapter count of 5. It then clicks TutorialFragment1's how-to-play button, the next buttons on pages two to four, and the start button on page five. It reads `TutorialActivity.mViewPager.getCurrentItem()` only twice: after the first click, expecting 1, and after the last next click, expecting 4. The private `click` helper idles the main looper and walks `getSupportFragmentManager().getFragments()`. It clicks the view with the given id on the first fragment that is an instance of the requested class. It throws "not shown" only when no fragment of that class is attached.

The helper's own comment gives the weakness away: "The pager can hold neighbouring pages at the same time, so the page is picked by its class." Picking by class only proves the page is attached, not that it is shown. A ViewPager normally keeps at least one page on each side of the current one. So when the pager sits on index 1, TutorialFragment3 at index 2 is probably attached too, and its next button can be clicked.

Take a case where TutorialFragment2's next button fails to advance. Today the pager stays at 1 and the helper still finds TutorialFragment3 attached as a neighbour. It clicks that page's next button, which presumably moves the pager one step from wherever it is. The first assertion that can fail is the `assertEquals(4, ...)` further down, and it reports only 3 against 4, far from the broken button. With the change, the assertion right after TutorialFragment2's click checks the pager first. It fails at once, expected 2 but was 1, right after the click on the page whose button is broken.

I want the helper itself to know which index it expects, rather than only adding more position assertions in the test body. The caller already knows where it stands, so the helper gains an `int index` parameter placed before the page class. After idling, it asserts that `TutorialActivity.mViewPager.getCurrentItem()` equals that index, with the page's simple name in the message. The class lookup stays as it is, because the helper still needs the fragment instance whose view holds the button. The index check comes after the idle, so any pending page change has settled.

Another option is to compare the fragment against the pager's current page object. The adapter API for that varies and depends on how the adapter is written, so the index is the plainer check. Its value already appears in the test as the numbers 1 and 4.

The helper is private, so changing its signature only touches the call sites in this class. All six calls gain an index. In the main walk these are 0 for the first page, then 1, 2, 3 for the next buttons and 4 for the start button. The close click on the second tutorial, built without an intent, gets 0.

The main walk also gains the missing position assertions: 2 after the second page's next, 3 after the third, alongside the existing 1 and 4. Before the start click it asserts `assertFalse(tutorial.isFinishing())`. That pins down that only the start button finishes the tutorial, not an earlier button. The existing `assertTrue(tutorial.isFinishing())` after the start click then carries more weight. I reword the comment that said three next clicks reach index 4, since the walk now checks each step.

I also add a separate test for the page buttons alone. It builds the tutorial with `Robolectric.buildActivity(TutorialActivity.class).setup().get()`, as the close case already does. It checks index 0, clicks how-to-play and the three next buttons through the helper with indices 0 to 3, and asserts 1, 2, 3 and 4 after each click. It then asserts that the tutorial is not finishing. This covers the navigation without the menu and sign-in path, so a break in the pages is told apart from a break in the main screen's menu. It deliberately stops before the start button. What start does with no main screen behind it is not this test's concern, and the main walk already covers it. I assume the page buttons do not depend on the launching intent. That probably holds, since the close button on an intent-less tutorial already works in the existing test.

One edge case is the static `mViewPager`. The new test and the second tutorial in the main test both read the pager from the class. onCreate probably reassigns the field for each new activity, and the close click on `again` will rely on that, since it checks the index after the first tutorial has finished. The helper reads the static field too, so it sees the pager of the most recently built tutorial, which is the one being clicked in every call.

I update the file's header comment to say the helper checks the expected page index and to mention the new walk-only case. The helper's Javadoc states the extra precondition. No assertion is dropped or loosened. Every existing click still happens, each now with a stricter precondition, and the two original position checks stay as they are.

@@ -2,8 +2,10 @@
  * Opens the tutorial from the main screen's menu as the signed-in user and steps through its five
  * pager pages by clicking each page's own button. It checks that the last page's start button
  * finishes the tutorial and leaves the main screen on its sweepstakes fragment. A second tutorial,
- * built with no intent, checks the close button on the first page. The click helper idles the main
- * looper before each click so that the pager has attached the page's fragment.
+ * built with no intent, checks the close button on the first page, and a third walks the page
+ * buttons alone and checks the pager index after every step. The click helper idles the main
+ * looper before each click so that the pager has attached the page's fragment, and it checks that
+ * the pager is showing the expected page index, since a neighbouring page can be attached as well.
  */
 package com.obdarex.perkprizemob;
 
@@ -50,15 +52,19 @@
 		// mViewPager is a static field, so it is read from the class rather than from the
 		// activity.
 		assertEquals(5, TutorialActivity.mViewPager.getAdapter().getCount());
-		click(tutorial, TutorialFragment1.class, R.id.tut_btnHowToPlay);
-		// The first page's how-to-play button moves to index 1; three next clicks then reach index
-		// 4, the fifth page.
+		click(tutorial, 0, TutorialFragment1.class, R.id.tut_btnHowToPlay);
+		// The first page's how-to-play button moves to index 1; each next click then moves one page
+		// on, up to index 4, the fifth page.
 		assertEquals(1, TutorialActivity.mViewPager.getCurrentItem());
-		click(tutorial, TutorialFragment2.class, R.id.tut_btnNext);
-		click(tutorial, TutorialFragment3.class, R.id.tut_btnNext);
-		click(tutorial, TutorialFragment4.class, R.id.tut_btnNext);
+		click(tutorial, 1, TutorialFragment2.class, R.id.tut_btnNext);
+		assertEquals(2, TutorialActivity.mViewPager.getCurrentItem());
+		click(tutorial, 2, TutorialFragment3.class, R.id.tut_btnNext);
+		assertEquals(3, TutorialActivity.mViewPager.getCurrentItem());
+		click(tutorial, 3, TutorialFragment4.class, R.id.tut_btnNext);
 		assertEquals(4, TutorialActivity.mViewPager.getCurrentItem());
-		click(tutorial, TutorialFragment5.class, R.id.tut_btnStartBidding);
+		// Walking the pages must not finish the tutorial; only the start button does.
+		assertFalse(tutorial.isFinishing());
+		click(tutorial, 4, TutorialFragment5.class, R.id.tut_btnStartBidding);
 		assertTrue(tutorial.isFinishing());
 		// Runs the work posted to the main looper, so the main screen's fragment change is applied
 		// before it is checked.
@@ -71,13 +77,37 @@
 		// Built without an intent: the close button must work when the tutorial is not opened from
 		// the menu.
 		TutorialActivity again = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-		click(again, TutorialFragment1.class, R.id.tut_btnClose);
+		click(again, 0, TutorialFragment1.class, R.id.tut_btnClose);
 		assertTrue(again.isFinishing());
 	}
 
-	/** Clicks a view on the tutorial page of the given class (the pager has built it). */
-	private static void click(TutorialActivity activity, Class<? extends Fragment> page, int id) {
+	/** Each page's own button moves the pager on by exactly one page without finishing the tutorial. */
+	@Test
+	public void pageButtonsAdvanceOnePageAtATime() throws Exception {
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, TutorialActivity.mViewPager.getCurrentItem());
+		click(tutorial, 0, TutorialFragment1.class, R.id.tut_btnHowToPlay);
+		assertEquals(1, TutorialActivity.mViewPager.getCurrentItem());
+		click(tutorial, 1, TutorialFragment2.class, R.id.tut_btnNext);
+		assertEquals(2, TutorialActivity.mViewPager.getCurrentItem());
+		click(tutorial, 2, TutorialFragment3.class, R.id.tut_btnNext);
+		assertEquals(3, TutorialActivity.mViewPager.getCurrentItem());
+		click(tutorial, 3, TutorialFragment4.class, R.id.tut_btnNext);
+		assertEquals(4, TutorialActivity.mViewPager.getCurrentItem());
+		assertFalse(tutorial.isFinishing());
+	}
+
+	/**
+	 * Clicks a view on the tutorial page of the given class (the pager has built it), after checking
+	 * that the pager is showing that page at the given index.
+	 */
+	private static void click(TutorialActivity activity, int index, Class<? extends Fragment> page, int id) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// An attached neighbouring page could take the click as well, so the page must be the
+		// current one.
+		assertEquals(page.getSimpleName() + " is not the current page", index,
+				TutorialActivity.mViewPager.getCurrentItem());
 		// The pager can hold neighbouring pages at the same time, so the page is picked by its
 		// class.
 		for (Fragment f : activity.getSupportFragmentManager().getFragments())
